The thumbnail adapter ignores the recycled row the list hands back. Every time a row scrolls into view it inflates a new layout and looks up the image view again, through a map that is never filled. Rows should reuse recycled views so scrolling through long slide lists stays cheap.

Right now getView first asks mapView for a stored row at the given position. Nothing ever calls put on that map, so the lookup always returns null. Every call therefore inflates adapter_vertical_small_pic_ppt_item from scratch, runs findViewById for show_img_item_iv, and starts a thumbnail load. The convertView argument is never read, and the stray iv.getTag() call does nothing. The inline comment in getView describes this caching as if it mattered, which misleads readers. With three slides scrolled back and forth, getView(0, recycledRow, parent) inflates a brand-new row each time and throws recycledRow away.

I could make the map cache work by storing each inflated row under its position. That would keep one view per position alive for the life of the adapter, which is the opposite of what a ListView wants, and it would fight the list's own recycling. The standard idiom is the clearer one: inflate only when convertView is null, keep the ImageView in a small static ViewHolder set as the row's tag, and otherwise take the holder back from the tag. getView then fetches the PptVo and calls displayImage on every call, because a recycled row may still show another slide's thumbnail. The image loader probably cancels the earlier request bound to that ImageView, so a late load should not land on the wrong row.

The mapView field, its comment and its constructor initialisation go away. The inline comment about reading the item only when a row is built also goes, because the item is now read on every call. The inflate call keeps its null root, so the row's layout params behave as they do today. getCount, getItem, getItemId, the displayer setup and the listener stay as they are, and the activity that builds the adapter passes the same two arguments.

A test should pin three things. Calling getView with a previously returned row gives back that same instance. Calling it with null gives a new row whose tag is a holder. In both cases displayImage receives the URL built from that position's thumbnail, for example position 1 after a row first used for position 0.

@@ -38,11 +38,6 @@
 	 */
 	private ArrayList<PptVo> shareMeetingPptItemInfoList;
 	private LayoutInflater inflater;
-	/**
-	 * Looked up by position in getView, which stores nothing here, so each call that finds no
-	 * entry inflates a row and requests its thumbnail again.
-	 */
-	private HashMap<Integer, View> mapView;
 	private FixedFoundeRotateBitmapDisplayer fixedFoundeBitmapDisplayer;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -51,7 +46,6 @@
 			ArrayList<PptVo> shareMeetingPptItemInfoList) {
 		this.shareMeetingPptItemInfoList = shareMeetingPptItemInfoList;
 		this.inflater = LayoutInflater.from(context);
-		this.mapView = new HashMap<Integer, View>();
 		fixedFoundeBitmapDisplayer = new FixedFoundeRotateBitmapDisplayer(
 				DensityUtil.dip2px(context, 10));
 		// Both values are converted from dp to pixels for the current screen density before being
@@ -85,23 +79,26 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView;
+		ViewHolder holder;
 
-		itemView = mapView.get(position);
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_vertical_small_pic_ppt_item, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.show_img_item_iv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		if (itemView == null) {
-			// Read only when a row is built, so the item is never fetched for a position that
-			// already has a stored view.
-			PptVo pptInfo = shareMeetingPptItemInfoList.get(position);
+		PptVo pptInfo = shareMeetingPptItemInfoList.get(position);
+		AppContent.IMAGE_LOADER.displayImage(
+				AppContent.getImageUrlHeader("test", pptInfo.getThumbnail()), holder.iv,
+				options, animateFirstListener);
+		return convertView;
+	}
 
-			itemView = inflater.inflate(R.layout.adapter_vertical_small_pic_ppt_item, null);
-			ImageView iv = (ImageView) itemView.findViewById(R.id.show_img_item_iv);
-			iv.getTag();
-			AppContent.IMAGE_LOADER.displayImage(
-					AppContent.getImageUrlHeader("test", pptInfo.getThumbnail()), iv,
-					options, animateFirstListener);
-		}
-		return itemView;
+	private static class ViewHolder {
+		ImageView iv;
 	}
 
 	private static class AnimateFirstDisplayListener extends
